The dish list in FoodRecommendDishView always uses 5 dp around each item and 20 dp at its two ends. A screen with a different margin, or one that wants a tighter row, cannot line the list up with the rest of its content. Let code that holds the view set the item spacing and the edge spacing independently, in pixels, at any time after the view is created, with dishes already on screen moving to match. Item spacing should keep applying to both sides of an item. Views that set neither must look exactly as they do now.

The view builds its SpaceItemDecoration while it initialises, from two literals, 5 and 20, which go through DisplayUtil.dpToPixelsFloat and are cast to int. The decoration lives only in a local variable, so once it has been added to mRecyclerView the view keeps no handle on it. No caller can ask for another margin. The decoration class itself is already parameterised through its constructor; only the view above it is rigid.

That matters because the edge value has to agree with something outside this view. A 20 dp inset looks right only where the surrounding content also starts at 20 dp. On a screen with a 12 dp margin the first dish sits visibly further in than whatever is above it, and the host has no clean remedy. Reaching into the inner RecyclerView to add a second decoration would add to the existing offsets, not replace them.

I want two public setters on the view, one for each value. A host that only needs to match its margin should not have to know or repeat the item spacing, which a combined method would force on it. The two numbers also mean different things: edge spacing is about alignment with the screen, item spacing is about how dense the row is.

XML attributes are the obvious alternative, since the constructors already take an AttributeSet. They would need styleable declarations in resource files, and they would not help a host that decides its spacing at run time. Setters cover both situations, because a host can read a dimension resource and pass the result in. Attributes can be layered on top later without disturbing this.

The unit should be pixels. Dimension resources resolve to pixels and the decoration already stores pixels, so taking dp would only add a conversion and a second round of truncation. The defaults remain in dp, as named constants, and go through the same helper and the same cast as today. A view whose setters are never called therefore gets identical offsets.

Storing a new number is not enough by itself. RecyclerView remembers the insets it has computed for attached children, so a changed field would affect only items measured afterwards, leaving a row with mixed spacing. invalidateItemDecorations marks those insets dirty and requests a layout, which is exactly what is needed. Removing the decoration and adding a new one would also work, but it creates an object for every change and makes the code care about decoration order. Keeping one decoration in a field and updating it is simpler.

Each decoration setter reports whether its value actually changed, and the view invalidates only in that case. Hosts often configure views from code that runs repeatedly, and setting the same margin again should not cost a layout pass. There is a limit to respect here: invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout or scrolling, so a host has to call the setters outside those callbacks. I would state that in the method comments, not hide it behind a posted runnable, which would make the moment of the change hard to predict.

Take three dishes on a device of density 2, assuming the helper simply multiplies by density. Today the values are 10 and 40 pixels: the first dish gets 40 left and 10 right, the middle one 10 and 10, the last 10 and 40, so neighbours are 20 pixels apart, and nothing can alter that. Afterwards the same row looks the same by default. If the host sets item spacing to 4, the offsets become 40 and 4, 4 and 4, 4 and 40, with neighbours 8 pixels apart. Setting edge spacing to 24 as well changes only the outer sides, to 24.

The doubling in that example is the easiest thing to get wrong. Item spacing goes on both sides of a dish, so the gap between two dishes is twice the number passed. I keep that meaning, because redefining it as the whole gap would make the setter disagree with the decoration and would need a rounding rule for odd values. The method comment has to say it plainly. A single dish is both first and last, so only the edge value affects it. The binding sets mRecyclerView to null when it is unbound, so the setters are for a live view only.

A test should pin the default offsets for one and three dishes, then change each value separately and check that the other stays put. It should also change a value after the list has been laid out and confirm that children already attached pick up the new offsets on the next layout, since that is the part a plain field assignment would miss. Setting an unchanged value should request no layout.

@@ -32,11 +32,17 @@
 
 public class FoodRecommendDishView extends ConstraintLayout implements ItemClickListener<Dishes> {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
+    private static final int DEFAULT_EDGE_SPACING_DP = 20;
+
     protected TextView mRecommendNumberTv;
 
     protected RecyclerView mRecyclerView;
 
     private RecommendDishAdapter adapter;
+
+    private SpaceItemDecoration spaceDecoration;
 
     protected List<Dishes> mData = new ArrayList<>();
 
@@ -55,6 +61,31 @@
         void onTitleClick();
 
         void onDishClick(View item, Dishes bean, int position);
+    }
+
+    /**
+     * Sets the space on both sides of each dish, except the outer sides of the first and last
+     * ones. Neighbouring dishes therefore sit twice this far apart. Must not be called while the
+     * list is scrolling or being laid out.
+     *
+     * @param itemSpacing the space in pixels; 5 dp is used until this is called
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (spaceDecoration.setItemSpacing(itemSpacing)) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the space before the first dish and after the last one. Must not be called while the
+     * list is scrolling or being laid out.
+     *
+     * @param edgeSpacing the space in pixels; 20 dp is used until this is called
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (spaceDecoration.setEdgeSpacing(edgeSpacing)) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setOnRecommendDishClickListener(OnRecommendDishClickListener clickListener) {
@@ -86,9 +117,9 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(false);
 
-        // 5 dp between items and 20 dp at the list ends, converted to pixels and truncated to int.
-        SpaceItemDecoration decoration = new SpaceItemDecoration((int) DisplayUtil.dpToPixelsFloat(5), (int) DisplayUtil.dpToPixelsFloat(20));
-        mRecyclerView.addItemDecoration(decoration);
+        // The default spacings, converted to pixels and truncated to int.
+        spaceDecoration = new SpaceItemDecoration((int) DisplayUtil.dpToPixelsFloat(DEFAULT_ITEM_SPACING_DP), (int) DisplayUtil.dpToPixelsFloat(DEFAULT_EDGE_SPACING_DP));
+        mRecyclerView.addItemDecoration(spaceDecoration);
 
         adapter = new RecommendDishAdapter(context);
         adapter.setOnItemClickListener(this);
@@ -106,7 +137,8 @@
      * Gives each item itemSpacing on both sides, except the outer sides of the first and last
      * items, which get edgeSpacing. With 5 dp and 20 dp and three items, item 0 gets 20 left and 5
      * right, item 1 gets 5 and 5, and item 2 gets 5 and 20. Neighbours therefore sit 10 dp apart.
-     * A single item gets 20 on both sides.
+     * A single item gets 20 on both sides. Both spacings are held in pixels and can be changed
+     * later; the RecyclerView must then invalidate its item decorations.
      */
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -119,6 +151,28 @@
         SpaceItemDecoration(int itemSpacing, int edgeSpacing) {
             this.itemSpacing = itemSpacing;
             this.edgeSpacing = edgeSpacing;
+        }
+
+        /**
+         * Returns true if the value changed, so that the item offsets are out of date.
+         */
+        boolean setItemSpacing(int itemSpacing) {
+            if (this.itemSpacing == itemSpacing) {
+                return false;
+            }
+            this.itemSpacing = itemSpacing;
+            return true;
+        }
+
+        /**
+         * Returns true if the value changed, so that the item offsets are out of date.
+         */
+        boolean setEdgeSpacing(int edgeSpacing) {
+            if (this.edgeSpacing == edgeSpacing) {
+                return false;
+            }
+            this.edgeSpacing = edgeSpacing;
+            return true;
         }
 
         @Override
